The tutorial clears the equalities found after a selection, refills the holes, and then simply waits. If the new tiles happen to form another equality, it sits on the board unplayed until the learner makes another move, and it is then cleared as if that move had made it. A real game cascades. The tutorial should be able to do the same.

Tutorials should be able to opt in to searching again after each refill, with an optional cap on how many times that happens in one chain. They also need a way to tell whether a refill really ended the chain. The default must stay as it is today.

Today the chain has a clear shape. `findEqualities` clears `formulasFound_`, asks `processor_` to fill it, and if anything came back it plays the head of the list through `boardView_.executeEquality`. Every finished equality animation arrives in `onBoardReady` as `TRANSITION_EXEC_EQUALITY`. There the formula is dropped, its tiles are removed, and either the next formula is played or `fillInHoles` is called. The switch has no other case, so the fill-in that follows the last equality produces a transition that this class ignores. The chain simply stops there.

That stop is the gap. `fillInHoles` puts new tiles on the board, and nothing checks whether they complete an equality. The processor is only run again when a subclass calls `findEqualities` after the next exchange. By then the leftover equality is found together with whatever the learner just did, and it counts toward `equalitiesTotal_` as part of that move. For a tutorial that teaches how cascades work, or that counts equalities per move, this is misleading. The board also looks finished while it still holds a valid equality.

The obvious fix is to run the processor again whenever `TRANSITION_EXEC_FILLIN` arrives. I don't want that as the default. The subclasses override `onBoardReady` or call into it, and they compare `equalitiesTotal_` with their goal at the fill-in transition. If the base class started a new animation at that moment, a subclass could end the tutorial in the middle of a chain. It could also see a total that is about to grow. So the behaviour is opt-in. A `setCascade(enabled, maxPasses)` call turns it on, and with nothing called the fields keep their Java defaults and every transition behaves exactly as now.

The cap is there because a fill-in is a search over tiles the tutorial does not fully control. I would rather bound the extra searches than trust that a cascade always dies out. I take `maxPasses` as the number of extra searches allowed per chain, with 0 meaning no cap. I clamp negatives to 0 so a bad argument cannot silently disable cascading in a confusing way. The pass counter `cascadePasses_` starts again at 0 in `findEqualities`, because that method is what a fresh selection triggers. It is also cleared in `createGame` so a rebuilt game does not inherit an old count.

Subclasses also need to know whether a fill-in ended the chain. I add a `chainRunning_` flag and a protected `isChainRunning()` query. The flag goes true when a search actually starts an equality animation. It stays true through the removal of tiles and through `fillInHoles`. It only goes false when the fill-in transition arrives and no cascade follows, either because cascading is off, because the cap is reached, or because the search finds nothing. A subclass that enables cascades can check it at `TRANSITION_EXEC_FILLIN` after calling `super.onBoardReady`, and only treat the chain as ended when it is false. Nulling `equalityInProgress_` instead would have served as a signal too. But that field is protected and subclasses may still read it after the chain, so I leave it alone.

The fill-in case guards on `chainRunning_` first. If a subclass calls `fillInHoles` itself, outside any chain, its `TRANSITION_EXEC_FILLIN` must not start a search that nobody asked for. With the guard, such a transition is ignored exactly as it is today.

The search itself moves into a private `playFoundEqualities` that returns whether it started anything. `findEqualities` becomes a reset of the pass counter followed by that helper. The fill-in case calls the helper directly so that it does not reset the count it is meant to enforce. The helper keeps the existing order: clear the list, process the board, then play index 0 with the same arguments as before. So a selection that finds equalities behaves as it always has, apart from setting the flag.

When a search finds nothing, `chainRunning_` is left as it was rather than forced to false. If a subclass calls `findEqualities` while an animation is still playing, the list is cleared as before. But the equality being animated still finishes and leads to a fill-in, and that fill-in must still see the chain as running so it can end it or cascade. On a normal idle selection the flag is already false and stays false.

Take an example where the learner's exchange makes two formulas, A and B, and the refill then completes a third, C. Under the present lines, A plays and `equalitiesTotal_` becomes 1. B plays and it becomes 2. `fillInHoles` runs, the fill-in transition is ignored, and C stays on the board until the next exchange, where it is cleared and counted with that move. With cascading enabled and `maxPasses` 2, A and B play the same way. At the fill-in, `cascadePasses_` becomes 1, the search finds C, and C plays, so the total is 3. Another fill-in follows and the counter becomes 2. The search finds nothing, so `chainRunning_` goes false and the chain ends there.

With `maxPasses` 1 in the same scenario, C is played after the first fill-in. At the second fill-in the counter already equals the limit, so no search runs and the chain ends. Any equality the second refill made waits for the next selection, as all of them do today. With cascading disabled, the first fill-in ends the chain straight away and C waits as before.

Some comments become false and need mending. The header comment says the chain ends by asking the view to fill holes, and the inline comment before `fillInHoles` says the same. The javadoc on `onBoardReady` says every transition other than the end of an equality is ignored, which is no longer true once fill-in is handled. All three get reworded to describe the optional search after the refill.

A test should check several things. With cascading off, the fill-in transition changes nothing and `isChainRunning()` is false after it. With cascading on, a refill that forms an equality leads to another `TRANSITION_EXEC_EQUALITY`, and `equalitiesTotal_` grows past the count from the selection alone. The cap should stop searching after exactly `maxPasses` refills. A fill-in that arrives while no chain is running must not trigger a search.

@@ -3,7 +3,9 @@
  * Board, and a chain that clears equalities one at a time. Subclasses set board_ before calling
  * createGame and start exchanges from selections. After each exchange they call findEqualities.
  * Each finished equality comes back through onBoardReady, which removes its tiles and plays the
- * next formula, or asks the view to fill holes when none are left.
+ * next formula, or asks the view to fill holes when none are left. By default the chain ends with
+ * that fill-in. With setCascade enabled, the board is searched again after each fill-in and any
+ * equality the new tiles formed is played as part of the same chain.
  */
 package com.selneto.amathing.help;
 
@@ -34,6 +36,17 @@
     protected int equalitiesTotal_;
     protected Board board_;
     protected Activity activity_;
+    /**
+     * When true, the board is searched again after holes are filled, so equalities formed by the
+     * new tiles are played in the same chain. Off by default.
+     */
+    protected boolean cascadeEnabled_;
+    /** Upper bound on searches after fill-in within one chain; 0 means no limit. */
+    protected int cascadeLimit_;
+    /** Searches after fill-in already made in the current chain. */
+    protected int cascadePasses_;
+    /** True from the first equality played until a fill-in ends the chain. */
+    protected boolean chainRunning_;
 
     public TutorialPlayer(Activity activity) {
         super(activity);
@@ -62,6 +75,8 @@
         // Counts equalities cleared; subclasses compare it with their goal at
         // TRANSITION_EXEC_FILLIN.
         equalitiesTotal_ = 0;
+        cascadePasses_ = 0;
+        chainRunning_ = false;
     }
 
     public void onSingleSelection(boolean enabled, int column, int row) {
@@ -95,9 +110,30 @@
     public void onHammer(int c1, int r1) {
     }
 
+    /**
+     * Makes the tutorial look for new equalities after each fill-in, as a real game does, and play
+     * them before the board waits for the next selection. maxPasses caps the searches after
+     * fill-in in one chain; 0 means no cap.
+     */
+    public void setCascade(boolean enabled, int maxPasses) {
+        cascadeEnabled_ = enabled;
+        cascadeLimit_ = Math.max(0, maxPasses);
+    }
 
     /**
-     * Only the end of an equality animation is handled here; every other transition is ignored.
+     * True while equalities from the last selection, or from a cascade after fill-in, are still
+     * being played. Subclasses that enable cascades can check it at TRANSITION_EXEC_FILLIN, after
+     * calling super.onBoardReady, to tell whether the chain has really ended.
+     */
+    protected boolean isChainRunning() {
+        return chainRunning_;
+    }
+
+
+    /**
+     * The end of an equality animation plays the next formula or fills holes. The end of a fill-in
+     * inside a chain either searches again (when cascading is enabled) or ends the chain. Every
+     * other transition is ignored.
      */
     @Override
     public void onBoardReady(BoardViewTransition transitionType) {
@@ -112,9 +148,22 @@
                     equalityInProgress_ = formulasFound_.get(0);
                     boardView_.executeEquality(0, 0, false, false, equalityInProgress_, equalityBar_);
                 } else {
-                    // No formulas left, so refilling the holes ends the chain.
+                    // No formulas left; the chain ends or cascades once the holes are refilled.
                     boardView_.fillInHoles();
                 }
+                break;
+            case TRANSITION_EXEC_FILLIN:
+                if (!chainRunning_) {
+                    // A fill-in outside a chain starts no search.
+                    break;
+                }
+                if (cascadeEnabled_ && (cascadeLimit_ == 0 || cascadePasses_ < cascadeLimit_)) {
+                    cascadePasses_ += 1;
+                    if (playFoundEqualities()) {
+                        break;
+                    }
+                }
+                chainRunning_ = false;
                 break;
         }
     }
@@ -124,12 +173,25 @@
      * selection.
      */
     protected void findEqualities() {
+        // A new selection starts a new chain, so the cascade count starts over.
+        cascadePasses_ = 0;
+        playFoundEqualities();
+    }
+
+    /**
+     * Searches the board and plays the first formula found. Returns whether an equality was
+     * started; when none is found the running state is left as it was.
+     */
+    private boolean playFoundEqualities() {
         // Cleared so that formulas from an earlier pass are not played again.
         formulasFound_.clear();
         processor_.processBoard(formulasFound_);
-        if (!formulasFound_.isEmpty()) {
-            equalityInProgress_ = formulasFound_.get(0);
-            boardView_.executeEquality(0, 0, false, false, equalityInProgress_, equalityBar_);
+        if (formulasFound_.isEmpty()) {
+            return false;
         }
+        chainRunning_ = true;
+        equalityInProgress_ = formulasFound_.get(0);
+        boardView_.executeEquality(0, 0, false, false, equalityInProgress_, equalityBar_);
+        return true;
     }
 }
